Group chats opened without a patient nickname, such as family-doctor, follow-up and consultation chats, currently end up with no chat name at all. Consultation chats should carry the consultation's name, and the others the doctor's name, so the conversation is identifiable. Nicknames that are supplied must stay.

When the group id arrives, getGroupId sets the chat name straight from nickName, whatever the launch was. Several launches never supply one: DoctorDetailsActivity opens a type 3 chat with only a family id and a doctor id, and the consultation lists open type 4 with a consultation id, name and status. For those, setChatName receives null, although a usable name is at hand or on its way.

For type 4 the right name is consultationName, so getGroupId picks it by type. For the rest, the doctor card already supplies a name that getDoctorTop puts in the title, so I let it fill nickName when the launch left that null. Adding a nickname parameter to the launchers would push the job onto every caller, and some of them probably don't have the doctor's name to hand.

The two answers can come in either order. If the card comes first, getGroupId simply finds nickName filled. If the group id comes first, mChatInfo already exists with a null name, so getDoctorTop has to rename it as well. That object is probably the one the fragment holds, but whether the fragment rereads the name after it opens still has to be checked. I exclude type 4 from the doctor fallback so a consultation name is never replaced, and I test only for null, so an empty nickname still counts as supplied. If no doctor card loads, the name stays null as it does now.

Take a type 3 chat whose doctor is called Li: today the chat name is null, and afterwards it is Li in both orders. A type 4 chat launched as 冠心病多学科会诊 goes from null to that text. A type 1 chat launched with 李明 keeps 李明, even after the card loads. Tests should pin down these three cases, with both callback orders for type 3.

@@ -60,6 +60,10 @@
      * this is null.
      */
     private ChatInfo mChatInfo;
+    /**
+     * Starts from the "nickName" extra; when the launch sent none, getDoctorTop fills in the
+     * doctor's name, except for type 4. It names the chat for every type but 4.
+     */
     private String nickName;
     /**
      * Starts from the "status" extra and is overwritten by the group's state, except for type 4;
@@ -296,6 +300,14 @@
         if (doctorTop != null) {
             // Overrides the title set in initData, whether that was nickName or consultationName.
             appBarFragment.setTitle(doctorTop.getDoctorName());
+            // Without a nickname the chat goes by the doctor's name. The group id may have arrived
+            // first, so a ChatInfo that already exists is renamed too.
+            if (nickName == null && type != 4) {
+                nickName = doctorTop.getDoctorName();
+                if (mChatInfo != null) {
+                    mChatInfo.setChatName(nickName);
+                }
+            }
             GlideLoadUtils.getInstance().glideLoad(mContext, doctorTop.getImgUrl(), imgUrl, 4);
             tvDoctorName.setText(doctorTop.getDoctorName());
             Utils.getSex(doctorTop.getSex(), tvSex, mContext);
@@ -327,7 +339,9 @@
             mChatInfo = new ChatInfo();
         }
         mChatInfo.setId(groupId.getGruopId());
-        mChatInfo.setChatName(nickName);
+        // A consultation chat goes by the consultation's name. For the other types nickName can
+        // still be null here; getDoctorTop then sets the name when the doctor card arrives.
+        mChatInfo.setChatName(type == 4 ? consultationName : nickName);
         // group conversation
         mChatInfo.setType(2);
         if (type == 4) {
